The device picker gives no running feedback on the selection. The confirm button always reads "添加设备", however many devices are ticked. The top-right select-all/clear button only changes its label when it is pressed itself. If the user ticks every row by hand, it still offers "全选". After a select-all, unticking a row leaves it saying "清除". Please keep both labels in step with the current picks. The confirm button should show how many devices will be added, and the right button should offer "清除" exactly when every row is picked. This should hold after a refresh too.

Today `isAll` and the right button's text change in only one place: the `tv_right` case of `onClick`. That branch flips the label between "全选" and "清除" and sets `isAll` to match. Row taps in the item click listener add beans to `beanList` or remove them, and `showLocalData` rebuilds `beanList` by device id after a reload. Neither path touches `isAll`, the right label or the confirm label. The confirm button keeps the "添加设备" text set once in `init`, so the user cannot tell how many devices a tap on it will add.

So the flag drifts from the real selection. Take three online rows. The user taps rows 0 and 1: `beanList` has two beans, the confirm button says "添加设备" and the right button says "全选". Tapping row 2 makes `beanList` equal to every row, yet `isAll` is still false. Pressing the right button runs the select-all branch again instead of clearing. The reverse also happens. After a select-all, unticking row 1 leaves `isAll` true and the label "清除" while only two of three rows are picked.

I want one private method that derives both labels from the picks after any change. It sets the confirm text to "添加设备" when `beanList` is empty and to "添加设备(n)" otherwise. It computes `isAll` as `locallist.size() > 0 && beanList.size() == locallist.size()` and writes "清除" or "全选" to `tv_right` accordingly. Deriving the state is more robust than pushing label changes into each handler, which is how the drift arose in the first place. It also makes the right button's branch simpler: it keeps its `if (isAll)` test, drops its own `setText` and `isAll` assignments, and calls the method after it clears or fills `beanList`.

There are three call sites. The first is the online branch of the row click listener, right after the add/remove on `beanList`. The offline and null-flag paths change nothing, so they need no call. The second is `showLocalData`, after the by-id re-application loop has rebuilt `beanList`. A refresh that drops a picked device then lowers the count, and one that leaves all rows picked keeps "清除". The third is the `tv_right` case in `onClick`. After select-all, `beanList` holds all of `locallist`, which gives `isAll` true. After clear, it is empty, which gives false, so the button behaves exactly as before for presses of its own.

Taps can never tick offline rows, because the click listener only adds beans when `activeFlags` is non-zero, but `showLocalData` re-picks a device by id whether or not it is still online. So if any row is offline, `beanList.size()` reaches `locallist.size()` only when a refresh turns a picked device offline, and otherwise the right label stays "全选". That is consistent with `showLocalData` making that button unclickable in that case. An empty list gives `isAll` false and "全选". The `locallist.size() > 0` guard stops an empty selection on an empty list from being read as "all picked". The empty-list toast path in `onClick` does not call the method, and nothing changes there, so its comment about `isAll` staying as it was remains true.

The extras sent back on confirm are unchanged: the same JSON of `beanList` under "devices", and no result when nothing is picked. The caller that starts this screen with a JSON id list and reads the result sees no difference. The initial texts set in `init` already match the empty-selection state, so they stay as they are.

Take the example again with the new lines. Tapping rows 0 and 1 shows "添加设备(2)" and "全选". Tapping row 2 shows "添加设备(3)" and "清除", with `isAll` true, so the next press on the right button clears everything and returns to "添加设备" and "全选". After a select-all on three rows, unticking row 1 gives "添加设备(2)" and "全选", and pressing the right button selects all again.

A test should tick every online row one by one and check the right label becomes "清除". It should untick one row after a select-all and check for "全选" with the lowered count. It should also fire a refresh that removes a picked device and check the confirm count drops with it.

@@ -143,6 +143,7 @@
                             } else {
                                 beanList.remove(locallist.get(position));
                             }
+                            updateSelectionViews();
                         } else {
                             ToastUtils.showToast(mContext, "离线设备无法操控哦!");
                         }
@@ -185,6 +186,9 @@
             }
         }
 
+        // Labels follow the picks that survived the reload.
+        updateSelectionViews();
+
         // If any row is offline (null states, or activeFlags null or zero), the right button is
         // made unclickable, so select-all cannot pick offline rows.
         for (int i = 0; i < list.size(); i++) {
@@ -205,6 +209,26 @@
     }
 
 
+
+    /**
+     * Brings both button labels in step with beanList: the confirm button shows how many devices
+     * are picked, and the right button offers to clear exactly when every row is picked, with
+     * isAll set to match.
+     */
+    private void updateSelectionViews() {
+        if (beanList.size() > 0) {
+            tv_btn_confirm.setText("添加设备(" + beanList.size() + ")");
+        } else {
+            tv_btn_confirm.setText("添加设备");
+        }
+
+        isAll = locallist.size() > 0 && beanList.size() == locallist.size();
+        if (isAll) {
+            tv_right.setText("清除");
+        } else {
+            tv_right.setText("全选");
+        }
+    }
 
     @Override
     public void showLocalFail() {
@@ -237,13 +261,9 @@
                 // With no rows, select-all only shows a toast and isAll stays as it was.
                 if (locallist.size() > 0) {
                     if (isAll) {
-                        tv_right.setText("全选");
-                        isAll = false;
                         listAdapter.cancelAllSeleted();
                         beanList.clear();
                     } else {
-                        tv_right.setText("清除");
-                        isAll = true;
                         // Marks positions 0 to size-1, for example 0, 1 and 2 for three rows, and
                         // beanList becomes every row.
                         listAdapter.setAllSeleted(locallist.size());
@@ -251,6 +271,8 @@
                         beanList.addAll(locallist);
 
                     }
+                    // Sets isAll and both labels from the new picks.
+                    updateSelectionViews();
                 } else {
                     ToastUtils.showToast(mContext, "无设备");
                 }
